Tapping the support or pricing e-mail card opens a mail app with only the address filled in, so every message starts with an empty subject. The support and pricing recipients then cannot tell which contact option the user chose. When the user picks an e-mail contact, the new message should open with the tapped card's title already filled in as its subject.

Today `onClick` compares the holder's current title against the adapter's four items. The branches for positions 1 and 3 each build an `Intent.ACTION_SENDTO`. Its data is just `mailto:` followed by `adapter.supportEmail` or `adapter.pricingEmail`, and it is passed through `Intent.createChooser` with the label "Choose e-mail Client". Nothing else goes on the intent, so the chosen mail client opens a draft with an empty subject. The two branches are also copies of each other that differ only in the address. Any extra detail would have to be written twice and kept in step.

I want one private helper that takes an address and a subject and builds the chooser intent. The two e-mail branches will call it with their own address and with `String.valueOf(holder.title.getText())`. The title is the natural subject. The branch was just chosen because that title equals `adapter.items.get(1)` or `get(3)`, so the subject always names the option the user tapped. The existing comment already notes that the title is read at click time. Using `String.valueOf` avoids assuming what type the title's text has. The address parameter is a `String`. I expect `supportEmail` and `pricingEmail` are plain strings, but that still has to be checked.

I put the subject on the intent in two ways. `Uri.encode(subject)` goes into a `?subject=` query on the mailto URI, and `Intent.EXTRA_SUBJECT` also carries the raw subject. Some mail apps read only the URI for `ACTION_SENDTO` and others read only the extra, so setting both covers more clients. Encoding matters. Without it, a title with a space or an ampersand would break the query or cut the subject short. The "ACTION_SENDTO with a mailto: address" comment moves to the helper and is extended to describe the subject, so it stays true. The dial branches are not touched, and the logging call after the if-chain stays where it is.

For an example, take a pricing card whose title is "Pricing & quotes". Today the tap produces `mailto:` plus the pricing address, with no extras. With the helper, the data becomes `mailto:` plus the pricing address plus `?subject=Pricing%20%26%20quotes`, and `EXTRA_SUBJECT` is "Pricing & quotes". A support card titled "Support" yields `?subject=Support`. The address part is the same as before. A title that matches none of the four items still launches nothing, because the helper is only reached from the two e-mail branches.

A test should click each e-mail card and capture the chooser's inner intent. It should check that the action is still `ACTION_SENDTO` and that the data string starts with `mailto:` and the right address. It should also check that the query holds the encoded title and that `EXTRA_SUBJECT` equals the plain title. The test should compare the URI's string form instead of calling `getQueryParameter`, because a mailto URI is opaque and that call would throw. A further case should use a title containing `&` or `?` to prove it is encoded. The dial branches should still produce exactly `tel:` plus the number.

@@ -35,12 +35,7 @@
                                     .append(adapter.supportPhone).toString()));
             adapter.context.startActivity(intent);
         } else if (holder.title.getText().equals(adapter.items.get(1))) {
-            // ACTION_SENDTO with a mailto: address limits the chooser to apps that handle e-mail.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(AppHelpers.newBuilderWith("mailto:")
-                    .append(adapter.supportEmail).toString()));
-            adapter.context.startActivity(Intent.createChooser(intent,
-                    "Choose e-mail Client"));
+            sendEmail(adapter.supportEmail, String.valueOf(holder.title.getText()));
         } else if (holder.title.getText().equals(adapter.items.get(2))) {
             Intent intent =
                     new Intent(Intent.ACTION_DIAL,
@@ -48,13 +43,23 @@
                                     .append(adapter.pricingPhone).toString()));
             adapter.context.startActivity(intent);
         } else if (holder.title.getText().equals(adapter.items.get(3))) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(AppHelpers.newBuilderWith("mailto:")
-                    .append(adapter.pricingEmail).toString()));
-            adapter.context.startActivity(Intent.createChooser(intent,
-                    "Choose e-mail Client"));
+            sendEmail(adapter.pricingEmail, String.valueOf(holder.title.getText()));
         }
         AppUtils.logMethodStarts(
                 "ContactUsAdapter", "onBindViewHolder");
     }
+
+    // ACTION_SENDTO with a mailto: address limits the chooser to apps that handle e-mail. The
+    // subject is set both as an encoded mailto: query and as EXTRA_SUBJECT, since some clients
+    // read only one of the two.
+    private void sendEmail(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(AppHelpers.newBuilderWith("mailto:")
+                .append(address)
+                .append("?subject=")
+                .append(Uri.encode(subject)).toString()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        adapter.context.startActivity(Intent.createChooser(intent,
+                "Choose e-mail Client"));
+    }
 }
